The corporate sign-in screen loses track of its own requests. When one request replaces another, the late failure of the cancelled one hides the progress bar while the new one is still running, and the login and forgot-password requests can hide the bar on each other. Two quick sign-in taps can also leave a login that fires after the screen is paused. The bar should show exactly while a request is running, and a paused screen should start nothing. Tapping either retry strip should behave just like tapping its button, including the empty-input and no-connection messages, instead of sending whatever is in the fields.

The trouble starts with the progress bar, which is driven by paired calls rather than by what is running. Both hitLoginApi and hitForgotPasswordApi call showProgress at the start, and both callbacks call hideProgress when they end. There is one bar and there are two kinds of request, so whichever callback ends first switches the bar off, even if the other request still has work to do.

Cancellation makes this worse. Each method cancels its earlier call before starting a new one, and a cancelled call still reaches onFailure. There the isCanceled check keeps the retry strip away, but hideProgress runs after it regardless. So the old call's last act is to hide the bar that the new call has just shown.

The delayed login post has a related fault. The sign-in and retry handlers assign a new Handler to mLoginHandler each time and post hitLoginApi 50 ms later. onPause removes callbacks only from the handler the field currently points at. A post left on an earlier handler is out of reach and still runs.

Take two sign-in taps at 0 ms and 30 ms with the consent row hidden, and a pause at 40 ms. Today the first handler holds a post due at 50 ms and the second one due at 80 ms. The pause clears only the second, so at 50 ms hitLoginApi runs with tnc "0" on a paused screen, provided the activity is still attached. With one handler that clears itself before posting, the tap at 30 ms discards the first post and the pause discards the second, so nothing is sent.

Now take taps at 0 ms and 400 ms, with a server slower than that. The first call starts at about 50 ms and is cancelled at about 450 ms, when the second begins and shows the bar. The cancelled call's onFailure then sets the bar to GONE although the second login is in flight. What I want is for that late callback to do nothing and for the bar to stay up until the second call answers.

My approach is to let the two call fields carry the state. callForLogin and callForForgotPassword are non-null only while their request runs, and a single updateProgress sets the bar to VISIBLE if either is held and to GONE otherwise. Each callback first checks that its own request is still the one held. If it is, the callback clears the field, refreshes the bar and goes on; if not, it returns. I prefer this to a counter of running requests, which would have to be balanced on every path, cancellation included, and would drift for good if one path were missed.

I compare against a local final variable, request, rather than against the call argument passed to the callback. Retrofit probably hands back the same object, but the local removes the question. It also makes the isCanceled test unnecessary in onFailure: this screen cancels a call only when it replaces it or lets it go, so a call that is still held and fails has really failed and deserves its retry strip.

onPause has to follow the same rule. It cancels each held call, sets its field to null and refreshes the bar itself, because the later onFailure no longer touches anything. The isExecuted checks can go, since a call is enqueued straight after it is stored. The visible result of a pause stays as it is: no strip, and the bar gone, only now at once rather than when the cancellation is delivered.

For the handler, one final instance bound to the main looper is enough. Binding it explicitly avoids depending on which thread constructs the fragment. A small postLogin helper clears whatever is waiting and posts the new attempt, so the latest tap wins and the 50 ms delay is kept. I considered disabling the sign-in button during a request, but the code already chooses to let a newer login replace the older one, and I would rather make that choice work than change it.

The retry strip is the other half of the same problem, because onRetryClick is a second copy of the consent gate and the delayed post. The copy leaves out the checks for empty input and connectivity. With an empty email and "x" as password, a tap on the strip today posts a login for "" and "x" with tnc "0". Once retry goes through onFragmentLoginSignInBtnClick, the same tap shows corporate_msg_login_no_input and sends nothing.

Delegating has small effects worth knowing. A retry now hides the keyboard, as sign-in does, and a retry without a connection shows the no-internet message while the strip stays in place, because on the sign-in path only hitLoginApi hides it. The consent rule itself does not move: if the row is visible and agreeCheck is false, the message "Please check terms and conditions" appears; if it is ticked, tnc is "1"; and if the row is hidden, tnc is "0". The forgot-password strip gets the same treatment by calling its button's handler, which should make the equivalent checks on the email; that is worth confirming when I make the change.

The server-busy text is looked up in the same two-line form everywhere, with an empty string for a detached fragment. Since I am rewriting each of those places, I put that choice into getServerBusyMsg, and the strips keep the texts they have now. In onResponse the bar update moves ahead of the try block, so an exception while the reply is handled cannot leave the bar showing. The exception still ends in the retry strip, as today.

Nothing changes for the rest of the program. LoginActivity puts this screen up through newInstance, which keeps its signature, and the package-private click methods keep their names. The requests carry the same arguments, and the handling of a parsed login reply is untouched, so a status of 200 or 700 takes the branch it takes now.

Tests should pin down the ordering rather than the texts. With a fake service, I would start two logins, deliver the cancelled failure of the first and check that the bar is still visible, then answer the second and check that it is gone. I would repeat that with a login and a forgot-password request overlapping, finishing them in both orders. With a controlled main looper, two taps inside 50 ms should produce a single getLoginApi call, and a pause before the delay ends should produce none. Finally, a retry with an empty field should make no call at all.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +65,18 @@
      */
     CorporateFragmentLoginBinding mBinding;
     /**
-     * Only one login and one forgot-password call are held at a time; starting a new one cancels
-     * the old, and onPause cancels both.
+     * Only one login and one forgot-password call are held at a time, and each only while it
+     * runs. Starting a new one cancels the old, onPause cancels both, and the progress bar shows
+     * while either is held.
      */
     private Call<LoginResponse> callForLogin;
     private Call<SimpleResponse> callForForgotPassword;
     private Call<ConsentResponse> callForConsentLogin;
     /**
-     * Carries the 50 ms delayed login post; onPause removes its pending callbacks so a paused
-     * screen does not start a request.
-     */
-    private Handler mLoginHandler;
+     * Carries the 50 ms delayed login post. One handler serves the whole screen, so onPause can
+     * always remove a pending post and a paused screen does not start a request.
+     */
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onResume and interrupted in onPause; the interrupt ends its loop.
      */
@@ -108,20 +110,21 @@
     private void hitForgotPasswordApi(final String email) {
         if (getActivity() == null) return;
 
-        // A cancelled earlier call reaches onFailure with isCanceled() true, so it shows no retry
-        // strip.
+        // A cancelled earlier call is no longer the one held, so its callback does nothing.
         if (callForForgotPassword != null) callForForgotPassword.cancel();
-        showProgress();
         hideRetryForForgotPassword();
-        callForForgotPassword = APIsClientForCorporate.getInstance().getApiService().getForgotPwdApi(email, "", "");
-
-        callForForgotPassword.enqueue(new Callback<SimpleResponse>() {
+        final Call<SimpleResponse> request = APIsClientForCorporate.getInstance().getApiService().getForgotPwdApi(email, "", "");
+        callForForgotPassword = request;
+        updateProgress();
+
+        request.enqueue(new Callback<SimpleResponse>() {
             @Override
             public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
+                if (callForForgotPassword != request) return;
+                callForForgotPassword = null;
+                updateProgress();
 
                 try {
-                    hideProgress();
-
                     // A missing body, for example on an HTTP error, is treated as a server-busy
                     // failure.
                     if (response != null && response.body() != null) {
@@ -133,30 +136,22 @@
                             ((BaseActivity) getActivity()).showMsg("" + res.getMsg());
                         }
                     } else {
-                        // A detached fragment has no resources, so the strip gets an empty message
-                        // instead.
-                        if (getActivity() != null) showRetryForForgotPassword(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                        else showRetryForForgotPassword("");
+                        showRetryForForgotPassword(getServerBusyMsg());
                     }
-
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) showRetryForForgotPassword(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    else showRetryForForgotPassword("");
+                    showRetryForForgotPassword(getServerBusyMsg());
                 }
-
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
-                // A call cancelled by a newer request or by onPause shows no retry; the progress
-                // bar is hidden in both cases.
-                if (!call.isCanceled()) {
-                    if (getActivity() != null) showRetryForForgotPassword(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    else showRetryForForgotPassword("");
-                }
-                hideProgress();
+                // A call cancelled by a newer request or by onPause is not held any more, so it
+                // changes neither the retry strip nor the progress bar.
+                if (callForForgotPassword != request) return;
+                callForForgotPassword = null;
+                updateProgress();
+                showRetryForForgotPassword(getServerBusyMsg());
             }
         });
     }
@@ -169,18 +164,22 @@
     private void hitLoginApi(final String email, final String pwd, final String tnc) {
         if (getActivity() == null) return;
 
-        // Cancelling here keeps a double tap from running two logins at once.
+        // Cancelling here keeps two logins from running at once; the cancelled call is no longer
+        // the one held, so its callback does nothing.
         if (callForLogin != null) callForLogin.cancel();
-        showProgress();
         hideRetryForLogin();
-        callForLogin = APIsClientForCorporate.getInstance().getApiService().getLoginApi(email, pwd, tnc, MoEFireBaseHelper.getInstance().getPushToken(getActivity()), "android");
-
-        callForLogin.enqueue(new Callback<LoginResponse>() {
+        final Call<LoginResponse> request = APIsClientForCorporate.getInstance().getApiService().getLoginApi(email, pwd, tnc, MoEFireBaseHelper.getInstance().getPushToken(getActivity()), "android");
+        callForLogin = request;
+        updateProgress();
+
+        request.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (callForLogin != request) return;
+                callForLogin = null;
+                updateProgress();
+
                 try {
-                    hideProgress();
-
                     if (response != null && response.body() != null) {
                         LoginResponse res = response.body();
 
@@ -245,26 +244,21 @@
                             ((BaseActivity) getActivity()).showMsg("" + res.getMsg());
                         }
                     } else {
-                        if (getActivity() != null) showRetryForLogin(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                        else showRetryForLogin("");
+                        showRetryForLogin(getServerBusyMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) showRetryForLogin(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    else showRetryForLogin("");
-
+                    showRetryForLogin(getServerBusyMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 t.printStackTrace();
-                if (!call.isCanceled()) {
-                    if (getActivity() != null) showRetryForLogin(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                    else showRetryForLogin("");
-
-                }
-                hideProgress();
+                if (callForLogin != request) return;
+                callForLogin = null;
+                updateProgress();
+                showRetryForLogin(getServerBusyMsg());
             }
         });
     }
@@ -308,8 +302,13 @@
 
     }
 
-    private void hideProgress() {
-        mBinding.progress.setVisibility(View.GONE);
+    /**
+     * Text for both retry strips; a detached fragment has no resources, so it gets an empty
+     * message instead.
+     */
+    private String getServerBusyMsg() {
+        if (getActivity() == null) return "";
+        return getActivity().getResources().getString(R.string.error_server_busy_msg);
     }
 
     private void hideRetryForForgotPassword() {
@@ -360,32 +359,26 @@
         else {
             ((BaseActivity) getActivity()).hideKeyboard();
             // The consent row is visible only after a 700 reply. When it is visible the request
-            // waits for the checkbox, and when it is hidden tnc "0" is sent.
-            if(mBinding.agreeCorporateTncLayout.getVisibility()==View.VISIBLE){
-                if(agreeCheck){
-                    // Replacing the handler drops the reference to an earlier one, whose pending
-                    // post onPause can then no longer remove.
-                    mLoginHandler = new Handler();
-                    mLoginHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hitLoginApi(email, pwd,"1");
-                        }
-                    }, 50);
-                }else{
-
-                    ((BaseActivity) getActivity()).showMsg("Please check terms and conditions");
-                }
-            }else{
-                mLoginHandler = new Handler();
-                mLoginHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() { hitLoginApi(email, pwd,"0"); }
-                }, 50);
-            }
-
-
+            // waits for the checkbox and sends tnc "1", and when it is hidden tnc "0" is sent.
+            boolean needsConsent = mBinding.agreeCorporateTncLayout.getVisibility() == View.VISIBLE;
+
+            if (needsConsent && !agreeCheck) ((BaseActivity) getActivity()).showMsg("Please check terms and conditions");
+            else postLogin(email, pwd, needsConsent ? "1" : "0");
         }
+    }
+
+    /**
+     * Posts the login 50 ms later. A post that is still waiting is dropped first, so quick taps
+     * start only the latest attempt.
+     */
+    private void postLogin(final String email, final String pwd, final String tnc) {
+        mLoginHandler.removeCallbacksAndMessages(null);
+        mLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hitLoginApi(email, pwd, tnc);
+            }
+        }, 50);
     }
 
     /**
@@ -420,11 +413,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mLoginHandler != null) mLoginHandler.removeCallbacksAndMessages(null);
-        // Only calls already enqueued are cancelled; each one's onFailure then skips the retry
-        // strip.
-        if (callForLogin != null && callForLogin.isExecuted()) callForLogin.cancel();
-        if (callForForgotPassword != null && callForForgotPassword.isExecuted()) callForForgotPassword.cancel();
+        mLoginHandler.removeCallbacksAndMessages(null);
+        // Once a call is let go its onFailure does nothing, so the progress bar is settled here.
+        if (callForLogin != null) {
+            callForLogin.cancel();
+            callForLogin = null;
+        }
+        if (callForForgotPassword != null) {
+            callForForgotPassword.cancel();
+            callForForgotPassword = null;
+        }
+        updateProgress();
         // Interrupting wakes the thread from its sleep, which makes it return.
         if (mPollThread != null) mPollThread.interrupt();
     }
@@ -456,40 +455,18 @@
     }
 
     /**
-     * Uses the same consent gate and 50 ms delay as sign-in, but skips the empty-input and
-     * connectivity checks.
+     * Behaves exactly like the sign-in button, so edited fields are used and every check applies
+     * to a retry as well.
      */
     void onRetryClick() {
-        final String email = mBinding.corporateFragmentLoginInputEmail.getText().toString().trim();
-        final String pwd = mBinding.corporateFragmentLoginInputPassword.getText().toString().trim();
-        if(mBinding.agreeCorporateTncLayout.getVisibility()==View.VISIBLE){
-            if(agreeCheck){
-                mLoginHandler = new Handler();
-                mLoginHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hitLoginApi(email, pwd,"1");
-                    }
-                }, 50);
-            }else{
-
-                ((BaseActivity) getActivity()).showMsg("Please check terms and conditions");
-            }
-        }else{
-            mLoginHandler = new Handler();
-            mLoginHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() { hitLoginApi(email, pwd,"0"); }
-            }, 50);
-        }
-
-    }
-
-    /**
-     * Re-reads the email field, so an edited address is used for the retry.
+        onFragmentLoginSignInBtnClick();
+    }
+
+    /**
+     * Behaves exactly like the forgot-password button, so an edited address is used for the retry.
      */
     void onRetryClickForForgotPassword() {
-        hitForgotPasswordApi(mBinding.corporateFragmentLoginInputEmail.getText().toString().trim());
+        onFragmentLoginForgotPasswordBtnClick();
     }
 
     @Override
@@ -568,8 +545,13 @@
         getActivity().finish();
     }
 
-    private void showProgress() {
-        mBinding.progress.setVisibility(View.VISIBLE);
+    /**
+     * Both requests share the bar, so it is hidden only when neither of them is held; call this
+     * after every change to the two call fields.
+     */
+    private void updateProgress() {
+        boolean isBusy = callForLogin != null || callForForgotPassword != null;
+        mBinding.progress.setVisibility(isBusy ? View.VISIBLE : View.GONE);
     }
 
     /**
